A comparison rule config takes its wrapped rules either as names or as inline rule definitions. Today it is refused when one list is filled and the other arrives afterwards as an empty list, although nothing conflicts; the same two properties in the opposite order are accepted. A null for the unused list is also refused, or breaks later with a NullPointerException. An unused list given as empty or null should be accepted in either order and read back as an empty list. Giving both lists with content must still fail with the present messages.

The rule that Config wants to enforce stands in the comment above its two fields: only one of ruleNames or rules may be non-empty. The setters enforce something stricter. Each one looks only at the other field and never at the list it has just been handed, so the check really says "this setter may not be called once the other list has content". For two filled lists that amounts to the same thing, but for a filled list and an empty one it does not.

Take a config with ruleNames set to ["a", "b"] and then rules set to []. The first call passes, because rules still holds its initial empty list. The second call evaluates ruleNames.isEmpty(), gets false, and throws IllegalArgumentException with "cannot specify rule DTOs if using rule names", although no DTO was specified. Reverse the calls and the same content goes through, since setRules([]) runs while ruleNames is still empty. The mirror case, filled rules followed by an empty ruleNames, fails in the same way in setRuleNames.

That order dependence is what makes this worth fixing. These setters are probably driven by a JSON binder, so the call order follows the property order in the document, which an author has no reason to think about. A config object written out with both properties present would probably carry an empty list for the unused one, and whether it could be read back would then depend on which property came first.

Null is the same problem in another form. With rules already filled, setRuleNames(null) is refused like any other call. With rules empty, setRuleNames(null) passes the check and stores null, and a following setRules with one DTO calls isEmpty() on that null and dies with a NullPointerException. An explicit null in a document means "not used" just as much as an empty list does. I also cannot leave it aside, because once the setters inspect their own argument, a null that today gives an IllegalArgumentException would turn into a NullPointerException.

So each setter first turns null into an empty list, then requires that either the incoming list or the other field is empty, and only then stores the result. In the example, setRules([]) finds its own list empty, passes, and leaves ruleNames at ["a", "b"]. With null names followed by one DTO, ruleNames is stored as an empty list and setRules accepts the DTO. With ["a"] followed by one DTO, neither side of the condition holds and the exception comes with the same type and text as today.

I considered dropping the checks from the setters and testing for a conflict only when the rules are resolved. That would also be independent of order, but a contradictory config would then load quietly and fail on the first event, which is a worse moment to find out. Keeping the check in the setters reports the mistake while the config is being filled. The null handling is needed in both setters with different element types, so a small generic helper carries it.

One effect is noticeable to callers: after a null is set, the field holds an empty list instead of null, so a getter that returns the field gives an empty list too. I think that is right, because it matches the initial value of both fields and means that isEmpty() on either one is always safe. Non-null lists are still stored as the same instance, without a copy. The field comment has to change as well, since it says that each setter refuses whenever the other list is non-empty.

Tests should cover both orders for each pairing: filled names with empty rules, filled names with null rules, and the two mirror cases, checking that the filled list survives and the other reads as empty. They should also pin that two filled lists are refused in either order, with the existing message for whichever setter is called second. A case that sets null on a fresh Config and then fills the other list covers the NullPointerException path.

@@ -159,16 +159,24 @@
 	 */
 	public static class Config {
 		/**
-		 * Only one of ruleNames or rules may be non-empty; each setter refuses if the other is
-		 * already non-empty.
+		 * Only one of ruleNames or rules may be non-empty; each setter refuses a non-empty list if
+		 * the other is already non-empty.  An empty or null list means "not used": it is always
+		 * accepted and stored as an empty list, so neither field is ever null.
 		 */
 		private List<String> ruleNames = Collections.emptyList();
 		private List<ParsingRule.Dto> rules = Collections.emptyList();
 		
 		
+		/**
+		 * Selects the wrapped rules by name; an empty or null list means no names are used.
+		 * 
+		 * @throws IllegalArgumentException if names are given while rule DTOs are already set
+		 */
 		public void setRuleNames(List<String> ruleNames) {
-			checkArgument(rules.isEmpty(), "cannot specify rule names if using rules DTOs");
-			this.ruleNames = ruleNames;
+			List<String> newRuleNames = emptyIfNull(ruleNames);
+			checkArgument(newRuleNames.isEmpty() || rules.isEmpty(),
+					"cannot specify rule names if using rules DTOs");
+			this.ruleNames = newRuleNames;
 		}
 		
 		
@@ -177,9 +185,16 @@
 		}
 		
 		
+		/**
+		 * Defines the wrapped rules inline; an empty or null list means no DTOs are used.
+		 * 
+		 * @throws IllegalArgumentException if DTOs are given while rule names are already set
+		 */
 		public void setRules(List<ParsingRule.Dto> rules) {
-			checkArgument(ruleNames.isEmpty(), "cannot specify rule DTOs if using rule names");
-			this.rules = rules;
+			List<ParsingRule.Dto> newRules = emptyIfNull(rules);
+			checkArgument(newRules.isEmpty() || ruleNames.isEmpty(),
+					"cannot specify rule DTOs if using rule names");
+			this.rules = newRules;
 		}
 		
 		
@@ -207,6 +222,14 @@
 		}
 		
 		
+		/**
+		 * An explicit null in the config means the same as leaving the property out.
+		 */
+		private static <T> List<T> emptyIfNull(List<T> list) {
+			return list == null ? Collections.<T>emptyList() : list;
+		}
+		
+		
 		@Override
 		public String toString() {
 			return new StringBuilder()
